When the bank card bind request is accepted, the screen waits about 30 seconds for the server's verdict. If none arrives, it shows a "review may be delayed" toast and closes. A slow backend therefore always sends the user away after half a minute, with no option to keep waiting. A success or failure that arrives just after the timeout is also never shown. When a wait ends without a verdict, the user should be asked whether to keep waiting, for a limited number of extra rounds. Any verdict that has arrived by the time they answer should be shown instead of the delay message.

Today the bind verdict comes from one polling round. After the bind request succeeds, the parser in bindBankCard opens the non-cancelable waiting dialog and calls startBindStatusPolling. That thread ticks from 30 down to 0, posting message 2 each second, and sends a status check through message 3 when second − 1 is a multiple of 3. Once the loop ends, it always posts message 4. In the handler, message 4 dismisses bindingDialog and then reads bindResult. A value of 0 gives "绑定成功" with RESULT_OK, 1 gives "绑定失败", and anything else gives "抱歉，审核可能延迟，请稍后查询". Every branch calls finish.

The weakness is in that last branch. The only input that decides between leaving and staying is a fixed 31-tick budget. A backend that takes 40 seconds to settle a bind always produces the delay toast, even though a few more checks would have found the answer. The user has no way to extend the wait. The dialog cannot be cancelled and the round length is fixed, so the user cannot influence the outcome at all.

There is a second, smaller gap at the boundary. The last check goes out at second 1, after that tick's one-second sleep. The loop then runs second 0, sleeps another second and posts message 4. A status response slower than about one second therefore lands after message 4 has already picked the outcome. The existing comment on message 4 says so outright: a later response cannot change what is shown. The verdict is written into bindResult on a screen that has already finished.

I want message 4 to stop closing the screen whenever it finds no verdict. While bindResult is still −1 and fewer than a fixed number of extra rounds have been used, the handler shows a prompt asking whether to keep waiting, with "继续等待" and "稍后查询". I move the three toast-and-finish branches unchanged into a showBindOutcome method. Message 4 calls it directly when a verdict is known or the extra rounds are used up, and both prompt buttons call it too. That keeps one copy of the outcome texts and of the rule that only success reports RESULT_OK.

Choosing "继续等待" first checks bindResult. If a late response has already recorded a verdict while the prompt was open, it shows that outcome and does not poll again. Otherwise it increments the extra-round counter, calls showBindingDialog for a fresh waiting dialog, and calls startBindStatusPolling with cardNo for another round of the same shape. Choosing "稍后查询" simply calls showBindOutcome. With no verdict that is the old delay toast and finish, but if the verdict came in meanwhile the user sees it. This is what turns the boundary gap into something visible instead of lost, and it needs no change to checkBindStatus. That method already writes bindResult whenever a response carries state 1 or 2, whether or not a round is running.

Reusing startBindStatusPolling unchanged for later rounds is safe. Message 4 is posted only after the previous loop has exited, so the earlier thread is finished by the time the prompt can be answered. startBindStatusPolling sets polling to true before starting its thread, so the new loop runs its first tick. showBindingDialog inflates a new view and replaces both loadingText and bindingDialog, so message 2 and message 4 of the new round act on the new dialog. The old one was already dismissed by the previous message 4.

I cap the extra rounds with a constant set to 2, and a counter tracks how many have been used in the current wait. The bind parser resets that counter and bindResult to −1 just before it opens the waiting dialog, so each accepted bind request starts with a clean wait. On this screen a successful bind request always ends in finish, so the reset mostly states the intent. A failed bind ("目前无法绑定" keeps the user here) followed by a second submission needs no such guard, since that path leaves bindResult and the counter untouched.

I considered other ways to solve this. Simply lengthening the loop to 90 ticks would keep the user staring at a non-cancelable dialog for a minute and a half with no way out. Making bindingDialog cancelable would let back dismiss it while the thread kept posting message 2 to a hidden label and message 4 would still fire later. Asking at each round boundary gives the user the choice without touching the tick and check schedule, which the existing comments describe precisely.

Take a first example: the server answers state 0 to all ten checks in the first round. Under the present lines, message 4 finds bindResult −1, shows "抱歉，审核可能延迟，请稍后查询" and finishes after roughly 31 seconds. Under the new lines, message 4 finds bindResult −1 with the counter at 0, which is below 2, so the prompt appears. Tapping "继续等待" makes the counter 1 and runs a second round. If a check in that round returns state 1, checkBindStatus sets polling false and bindResult 0, the loop stops at its next top-of-tick check, and message 4 goes to showBindOutcome, giving "绑定成功" and RESULT_OK as before. If the server stays at state 0 through a third round, the counter is 2, so message 4 no longer prompts and the user gets the old delay toast and finish. The longest total wait is three rounds of 31 ticks.

Now a second example: the check sent at second 1 of the first round returns state 2 about two seconds later. Under the present lines, message 4 has already run with bindResult −1, so the user sees the delay toast and the failure goes unreported. Under the new lines, the prompt is open when the response sets bindResult to 1. Either button then reaches showBindOutcome and shows "绑定失败" before finishing.

Some edge cases remain. AlertDialogBuilder is used here the same way as in showExitConfirmDialog, and it probably dismisses itself when a button is tapped, as the exit dialog's "取消" with a null listener relies on. Whether the prompt can be dismissed by back or by touching outside depends on that builder and still has to be checked. If it can, the user lands on the code screen, where back leads to the exit confirmation as it does today, so nothing hangs. The prompt passes true as the second argument to setMessage, matching the existing call. A response from a previous round that arrives after the next round has started just behaves like any in-round response.

Several comments have to follow the new behaviour. The class header gains a sentence about extra rounds. The message 4 comment no longer claims that later responses cannot change the outcome. The Chinese doc line on startBindStatusPolling says each round is about 30 seconds. The comment about message 4 ending every wait becomes one about ending every round. Nothing about the request parameters, endpoints, message codes 0 to 3 or the countdown changes. The calling screen still just starts this activity and reads RESULT_OK on success.

A test should pin down several things. An unknown result after a round shows the prompt instead of finishing. "继续等待" starts exactly one more round and increments the counter. After two extra unknown rounds, the old delay toast appears and the screen finishes. A verdict recorded while the prompt is open is what either button shows. Success still sets RESULT_OK, and failure or unknown still finish without a result.

@@ -4,9 +4,10 @@
  * code at once. A successful send starts a 60-second countdown thread that later re-enables the
  * send button. Submitting posts the bind request; once the server accepts it, a non-cancelable
  * dialog opens while a polling thread ticks for about 30 seconds and checks the status endpoint
- * every third second. Both worker threads change the UI only through messageHandler. The shared
- * flags countingDown, polling and bindResult let the threads stop early and let the final message
- * pick the outcome.
+ * every third second. A round that ends without a verdict offers the user another round, up to
+ * MAX_EXTRA_WAIT_ROUNDS extra ones. Both worker threads change the UI only through
+ * messageHandler. The shared flags countingDown, polling and bindResult let the threads stop
+ * early and let the final message pick the outcome.
  */
 package com.mall.fanxun.view.mine.bankcard;
 
@@ -83,6 +84,11 @@
 
     /** 绑定结果：0=成功，1=失败，-1=未查询到 */
     private int bindResult = -1;
+
+    /** 超时仍未查询到结果时，用户最多还能选择继续等待的轮数 */
+    private static final int MAX_EXTRA_WAIT_ROUNDS = 2;
+    /** 本次绑定中用户已选择继续等待的轮数 */
+    private int extraWaitRounds = 0;
 
     /**
      * Worker threads never touch views themselves; they post numbered messages here instead. Codes
@@ -129,21 +135,13 @@
                     bindingDialog.dismiss();
 
                     // bindResult holds whatever checkBindStatus recorded before this message was
-                    // handled. A status response that arrives later cannot change the outcome
-                    // shown.
-                    if (bindResult == 0) {
-                        ToastUtils.showLongToast(BindCardSendMsgActivity.this,  "绑定成功");
-                        // Only success reports RESULT_OK to the caller; failure and the unknown
-                        // case finish without setting a result.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (bindResult == 1) {
-                        ToastUtils.showLongToast(BindCardSendMsgActivity.this,  "绑定失败");
-                        finish();
+                    // handled. With no verdict yet, the user may wait another round, at most
+                    // MAX_EXTRA_WAIT_ROUNDS times; a response arriving while that prompt is open
+                    // still decides the outcome shown.
+                    if (bindResult == -1 && extraWaitRounds < MAX_EXTRA_WAIT_ROUNDS) {
+                        showKeepWaitingDialog();
                     } else {
-                        // 绑定状态是默认，即没有查询到
-                        ToastUtils.showLongToast(BindCardSendMsgActivity.this,  "抱歉，审核可能延迟，请稍后查询");
-                        finish();
+                        showBindOutcome();
                     }
                     break;
             }
@@ -305,6 +303,10 @@
                     return;
                 }
 
+                // A fresh bind request starts a fresh wait, with no verdict and no extra rounds.
+                bindResult = -1;
+                extraWaitRounds = 0;
+
                 // The dialog has to exist before polling starts. Message 2 writes to loadingText
                 // and message 4 dismisses bindingDialog, and both are set only in
                 // showBindingDialog.
@@ -396,7 +398,7 @@
         });
     }
 
-    /** 每秒更新倒计时，每隔3秒查询一次绑定状态，最多约30秒 */
+    /** 每秒更新倒计时，每隔3秒查询一次绑定状态，每轮最多约30秒；超时后由用户决定是否再等一轮 */
     private void startBindStatusPolling(final String cardNo) {
         // Set before the thread starts, so the loop condition holds on its first check.
         polling = true;
@@ -422,7 +424,7 @@
                         messageHandler.sendMessage(msg2);
                     }
                 }
-                // Posted unconditionally after the loop, so message 4 ends every wait, whether a
+                // Posted unconditionally after the loop, so message 4 ends every round, whether a
                 // verdict arrived or time ran out.
                 messageHandler.sendEmptyMessage(4);
             }
@@ -480,4 +482,52 @@
         bindingDialog.setCancelable(false);
         bindingDialog.show();
     }
+
+    /**
+     * Shows the recorded verdict and closes the screen. Only success reports RESULT_OK to the
+     * caller; failure and the unknown case finish without setting a result.
+     */
+    private void showBindOutcome() {
+        if (bindResult == 0) {
+            ToastUtils.showLongToast(BindCardSendMsgActivity.this,  "绑定成功");
+            setResult(RESULT_OK);
+            finish();
+        } else if (bindResult == 1) {
+            ToastUtils.showLongToast(BindCardSendMsgActivity.this,  "绑定失败");
+            finish();
+        } else {
+            // 绑定状态是默认，即没有查询到
+            ToastUtils.showLongToast(BindCardSendMsgActivity.this,  "抱歉，审核可能延迟，请稍后查询");
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting after a round ended without a verdict. A status response that
+     * arrives while this prompt is open is still recorded in bindResult, so either button shows
+     * that verdict instead of polling again or leaving with the delay text.
+     */
+    private void showKeepWaitingDialog() {
+        new AlertDialogBuilder( this)
+                .setMessage("绑定结果尚未返回，是否继续等待？", true)
+                .setPositiveButton("继续等待", new  View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (bindResult != -1) {
+                            showBindOutcome();
+                            return;
+                        }
+                        extraWaitRounds++;
+                        showBindingDialog();
+                        startBindStatusPolling(cardNo);
+                    }
+                })
+                .setNegativeButton("稍后查询", new  View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBindOutcome();
+                    }
+                })
+                .show();
+    }
 }
